The H.264 RTP parser tests are weaker than they look. The listener keeps the frame array it is handed without copying it. If the parser reuses its output buffer, any test that checks more than one frame could be comparing mutated data. The STAP-A test only looks at the first frame, so it never checks how many frames were emitted or their timestamp. No test covers what happens after a loss, a sequence number wrapping past 65535, or fragments that arrive without their start. The tests should pin these cases down so reassembly regressions surface.

The test class collects every frame the parser hands to its listener into two lists, `frames` and `timestamps`, and asserts on them. The listener adds the `frame` array it receives straight into the list. For the single-frame tests this is harmless. Once a test expects two frames, though, a parser that probably reuses an internal buffer for output would overwrite the first stored frame while building the second. The assertion on `frames.get(0)` would then compare against whatever the second frame left behind. The listener itself is where that false result would come from, so the first fix is to store a copy via `Arrays.copyOf`, which needs a `java.util.Arrays` import.

The STAP-A test feeds one packet carrying two NAL units and checks only that `frames.get(0)` equals the Annex B concatenation 00 00 00 01 67 42 00 00 00 01 68. If the parser wrongly emitted the merged frame and then each aggregated NAL as a separate frame, or emitted the merged frame twice, the test would still pass. It also never checks the timestamp, although the other tests do. I sharpen it to require exactly one frame carrying timestamp 3000. No existing check is relaxed.

The loss test shows that a gap between sequence 1 and 3 drops the partial FU-A frame and that a following single NAL at sequence 4 is delivered. It does not show that fragmentation works again afterwards. That is the property that matters in practice, because a parser stuck in a "discarding" state after one lost packet would go silent for the rest of the stream. I extend that test with a fresh FU-A pair at sequences 5 and 6 with timestamp 9000. The FU indicator is 0x5C, which is NRI 2 and type 28. The FU headers are 0x81 for start with type 1 and 0x41 for end with type 1. The reconstructed NAL header is (0x5C & 0xE0) | 1, which is 0x41. The expected second frame is 00 00 00 01 41 07 08 with timestamp 9000, and the list size must reach 2. This second frame is exactly where the copying listener starts to matter.

Sequence numbers are 16 bits. The helper writes `(byte) (sequence >> 8)` and `(byte) sequence`, so `rtp(65535, ...)` yields FF FF on the wire and `rtp(0, ...)` yields 00 00. A parser that probably compares sequence numbers as plain ints without modular arithmetic would see 0 following 65535 as a huge jump and drop the frame. I add a test sending start, middle and end fragments at 65535, 0 and 1 with timestamp 3000 and NAL type 5 under indicator 0x7C. It expects one frame of 00 00 00 01 65 01 02 03 with timestamp 3000.

The remaining gap is a receiver joining mid-stream. Its first packets can be a middle fragment and an end fragment with the marker bit set, with no start fragment ever seen. Assembling those would produce a NAL with missing header context. I add a test feeding middle and end fragments at sequences 7 and 8 with no start, then a single NAL 0x41 09 at sequence 9 with timestamp 6000. It expects exactly one frame, the single NAL, carrying timestamp 6000. Sequences 7 to 9 are contiguous, so the only reason to drop the first pair is the missing start bit, not a gap.

I considered putting the recovery check in its own test method rather than extending the loss test. Keeping it inline exercises the recovery right after the actual drop, in the same parser state. A separate test would have to replay the loss anyway, so the inline form is shorter and tests the transition directly.

I do not touch the `rtp` and `bytes` helpers. They already encode version 2, the marker bit, payload type 96, sequence and timestamp big-endian. The SSRC stays zero and the constructor arguments `1, 96` remain as they are. None of the new cases depend on the SSRC.

For one concrete input, take the loss test under the current lines. After sequence 4 there is one frame, 00 00 00 01 41 09, at 6000, and nothing further is checked. Under the new lines, sequences 5 and 6 must add a second frame, 00 00 00 01 41 07 08, at 9000. The first frame must still read 00 00 00 01 41 09, which only holds reliably because the listener now copies.

@@ -9,6 +9,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -20,7 +21,7 @@
     @Before
     public void setUp() {
         parser.setFrameListener((frame, timestamp) -> {
-            frames.add(frame);
+            frames.add(Arrays.copyOf(frame, frame.length));
             timestamps.add(timestamp);
         });
     }
@@ -60,7 +61,9 @@
     @Test
     public void stapASplitsIntoNalUnits() {
         parser.parse(rtp(1, 3000, true, 0x18, 0, 2, 0x67, 0x42, 0, 1, 0x68));
+        assertEquals(1, frames.size());
         assertArrayEquals(bytes(0, 0, 0, 1, 0x67, 0x42, 0, 0, 0, 1, 0x68), frames.get(0));
+        assertEquals(3000, (int) timestamps.get(0));
     }
 
     @Test
@@ -71,5 +74,33 @@
         assertEquals(1, frames.size());
         assertArrayEquals(bytes(0, 0, 0, 1, 0x41, 9), frames.get(0));
         assertEquals(6000, (int) timestamps.get(0));
+
+        // After the loss, fragmentation must work again.
+        parser.parse(rtp(5, 9000, false, 0x5C, 0x81, 7));
+        parser.parse(rtp(6, 9000, true, 0x5C, 0x41, 8));
+        assertEquals(2, frames.size());
+        assertArrayEquals(bytes(0, 0, 0, 1, 0x41, 9), frames.get(0));
+        assertArrayEquals(bytes(0, 0, 0, 1, 0x41, 7, 8), frames.get(1));
+        assertEquals(9000, (int) timestamps.get(1));
+    }
+
+    @Test
+    public void sequenceWrapAroundKeepsFragments() {
+        parser.parse(rtp(65535, 3000, false, 0x7C, 0x85, 1));
+        parser.parse(rtp(0, 3000, false, 0x7C, 0x05, 2));
+        parser.parse(rtp(1, 3000, true, 0x7C, 0x45, 3));
+        assertEquals(1, frames.size());
+        assertArrayEquals(bytes(0, 0, 0, 1, 0x65, 1, 2, 3), frames.get(0));
+        assertEquals(3000, (int) timestamps.get(0));
+    }
+
+    @Test
+    public void fragmentsWithoutStartAreDropped() {
+        parser.parse(rtp(7, 3000, false, 0x7C, 0x05, 3));
+        parser.parse(rtp(8, 3000, true, 0x7C, 0x45, 4));
+        parser.parse(rtp(9, 6000, true, 0x41, 9));
+        assertEquals(1, frames.size());
+        assertArrayEquals(bytes(0, 0, 0, 1, 0x41, 9), frames.get(0));
+        assertEquals(6000, (int) timestamps.get(0));
     }
 }
